Product only exposes its shade colors as a raw string or through getColorCode1 and getColorCode2. Those two drop every code after the second one and give nothing for three or more parts. They throw on a null color code, and they hand back text that every view has to validate itself. A code written without "#" slips through as text that cannot be drawn.

Product should offer all of its color codes, cleaned up, and their parsed color values. This must not throw on bad or missing data. The existing getters, the Gson mapping and the Parcel form must behave exactly as today.

Today the color data of a product lives in one field, mColorCode, filled by Gson from "colorCode". It holds one or more codes separated by commas. Two helpers read it. getColorCode1 splits on commas and always returns the trimmed first part. getColorCode2 returns the trimmed second part only when the split gives exactly two parts, and "" otherwise. Neither checks for null: mColorCode.split(",") throws NullPointerException when the field is missing, and the comment on getColorCode1 says so and asks callers to test hasNonEmptyColorCode first.

That design works for the one- and two-color case and nothing else. For "#AA0000, #00BB00, #0000CC", getColorCode1 gives "#AA0000" and getColorCode2 gives "". The second and third colors are both lost, because the length check is `== 2`, not `>= 2`. Any view that wants to draw a multi-tone shade has no way to get the rest short of splitting getColorCode() itself. The rendering code works on strings and guards them with `getColorCode1().length() > 6`, so a code written as "AA0000", without the hash, is silently dropped there. So is anything else that is not a usable color. Each consumer repeats this string validation in its own way.

What I want is one place in Product that understands the color field fully. It should give every code, whatever the count, and say how many there are and whether the shade is multi-colored. It should also give the colors as parsed ARGB ints, so drawing code no longer has to guess at string lengths. None of this may throw for a null, empty or malformed field.

I am deliberately not changing getColorCode1, getColorCode2 or hasNonEmptyColorCode. The rendering code relies on getColorCode1 returning the first part even when there are three. It relies on getColorCode2 returning "" in that case, and on the exact string values it then measures. Concept's filter keeps or drops products by hasNonEmptyColorCode, and a string of spaces counts as non-empty there. Tightening any of these would change which products appear and what gets drawn, which is not what this task asks for. The new behaviour sits beside the old getters instead. The comment on getColorCode2 gets one more sentence pointing readers to the list form for counts other than two.

The list method, getColorCodes, splits on commas like the old getters and trims each part. Unlike them, it drops empty parts and returns an empty list for a null field. Dropping empty parts matters for inputs like " , #AA0000". There the old getColorCode1 returns "" while the new list contains just "#AA0000". The list is wrapped unmodifiable so a caller cannot mutate what looks like product state. getColorCodeCount and isMultiColor are thin readings of that list, so the counting rule is defined once.

Parsing needs a rule for what counts as a color. The platform's Color.parseColor accepts "#RRGGBB" and "#AARRGGBB", but also named colors such as "red", and it throws IllegalArgumentException on anything else. Named colors are not meant to come from a color-code feed, and a code without the hash would be rejected outright. So I match each code against a pattern of six or eight hex digits with an optional leading '#'. I add the '#' when it is missing and only then call Color.parseColor. The regex already guarantees a valid input, but I still catch IllegalArgumentException so the method can never throw on feed data. The pattern is a static final field. Gson skips static fields by default, and writeToParcel lists its ten fields explicitly, so neither the JSON mapping nor the Parcel form changes.

I considered normalising the codes inside getColorCode1 and getColorCode2 instead, for example by prepending the hash there. That would turn "AA0000" into "#AA0000", a seven-character string that passes the existing `> 6` check. It would quietly change what is drawn for existing data and what every other reader of those getters sees. Keeping the normalisation inside the new parsing path avoids that.

There are two ways to give access to parsed colors, and they answer different questions, so I offer both. getColors returns an int array of every code that parses, in order, with the bad ones skipped. It is the natural input for drawing a gradient or a set of swatches, and its length can be smaller than getColorCodeCount. getColor(index, fallback) is positional against getColorCodes. If the code at that index is missing or unparsable, it returns the caller's fallback rather than shifting to the next good color. That keeps "second color" meaning the second code in the feed. A single getColor(index) on top of the compacted array would make the index mean different things for different products.

hasParsableColor is the stricter companion to hasNonEmptyColorCode. It is true only when getColors yields at least one color, so a value of spaces or "n/a" gives false here while hasNonEmptyColorCode still gives true. I add it next to the old check so the contrast is obvious when reading the class. The old check keeps its meaning for Concept's filter.

Here are two concrete inputs. With mColorCode = "#AA0000, #00BB00, #0000CC", getColorCode1 still returns "#AA0000" and getColorCode2 still returns "". getColorCodes returns the three trimmed strings, getColorCodeCount is 3 and isMultiColor is true. getColors returns 0xFFAA0000, 0xFF00BB00 and 0xFF0000CC, each with full alpha because six-digit codes are read as opaque. With mColorCode = "AA0000, red", getColorCode1 returns "AA0000", and its length of 6 fails the rendering check. The new getColors returns the single value 0xFFAA0000, because "red" does not match the hex pattern. getColor(1, fallback) returns the fallback, and hasParsableColor is true.

For a null mColorCode, the old getters still throw exactly as their comment says. getColorCodes returns an empty list, getColorCodeCount is 0, getColors returns an empty array, getColor returns the fallback for any index, and hasParsableColor is false. A negative index to getColor also returns the fallback rather than throwing. An eight-digit code such as "80AA0000" is read as AARRGGBB, matching Color.parseColor, so the alpha 0x80 is preserved.

The new methods recompute from mColorCode on each call rather than caching a parsed form. Gson builds instances reflectively and the Parcel constructor assigns the fields directly, so a cache would need care to stay in sync for little gain on such short strings. The header comment gains a sentence about the list and parsed-color access, so the class summary stays accurate. The imports grow by Color, ArrayList, Collections, List and Pattern, all from the platform or the standard library.

Tests should pin down that getColorCode1 and getColorCode2 return exactly what they do today for one, two and three parts. They should also check that getColorCodes drops empty parts and handles null, and that getColors skips named and malformed codes while keeping order. getColor should be checked for being positional with its fallback, including out-of-range and negative indices, and codes without '#' should parse to the same int as with it. A Parcel round trip should still restore all ten fields.

@@ -3,16 +3,27 @@
  * comma-separated codes, coverage and finish words, two prices and two flags. Helpers turn the
  * finish into booleans, split the color code and map coverage to a level from 0 to 3. As a
  * Parcelable it sends all ten fields as strings, numbers and booleans included, and the Parcel
- * constructor parses them back in the same order.
+ * constructor parses them back in the same order. Beyond the one- and two-code helpers, all codes
+ * can be read as a cleaned list or as parsed ARGB color ints, for shades with more than two colors.
  */
 package com.tallavia.makeupwizard.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Product implements Parcelable {
+
+    // Six or eight hex digits, with or without a leading '#'. Lets codes written without the hash
+    // parse, and keeps named colors such as "red" out.
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     @SerializedName("productId")
     private String mProductId;
@@ -58,6 +69,12 @@
         return mColorCode != null && !"".equals(mColorCode);
     }
 
+    public boolean hasParsableColor() {
+        // Stricter than hasNonEmptyColorCode: true only when at least one part is a real color code,
+        // so a string of spaces or "n/a" gives false here.
+        return getColors().length > 0;
+    }
+
     public String getProductId() {
         return mProductId;
     }
@@ -77,8 +94,63 @@
     public String getColorCode2() {
         String[] colorCodes = mColorCode.split(",");
         // Returns a second code only when there are exactly two parts. For example, "#AA0000,
-        // #00BB00" gives "#00BB00", while one or three parts give "".
+        // #00BB00" gives "#00BB00", while one or three parts give "". For any other count use
+        // getColorCodes, which returns every part.
         return colorCodes.length == 2 ? colorCodes[1].trim() : "";
+    }
+
+    public List<String> getColorCodes() {
+        // Every comma-separated part, trimmed, with empty parts dropped. Unlike getColorCode1 and
+        // getColorCode2 this handles any count, and a null color code gives an empty list. For
+        // example, "#AA0000, #00BB00, #0000CC" gives all three and " , #AA0000" gives one.
+        if (mColorCode == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : mColorCode.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    public int getColorCodeCount() {
+        return getColorCodes().size();
+    }
+
+    public boolean isMultiColor() {
+        return getColorCodeCount() > 1;
+    }
+
+    public int[] getColors() {
+        // Parses every code from getColorCodes into an ARGB int, in the same order. Parts that are
+        // not six or eight hex digits, with or without '#', are skipped, so the array can be
+        // shorter than getColorCodeCount. Eight digits are read as AARRGGBB, as Color.parseColor does.
+        List<String> codes = getColorCodes();
+        int[] parsed = new int[codes.size()];
+        int count = 0;
+        for (String code : codes) {
+            Integer color = parseColorCode(code);
+            if (color != null) {
+                parsed[count++] = color;
+            }
+        }
+        int[] colors = new int[count];
+        System.arraycopy(parsed, 0, colors, 0, count);
+        return colors;
+    }
+
+    public int getColor(int index, int fallback) {
+        // The index refers to getColorCodes, not to getColors: a missing or unparsable code at that
+        // position returns the fallback instead of shifting to the next color.
+        List<String> codes = getColorCodes();
+        if (index < 0 || index >= codes.size()) {
+            return fallback;
+        }
+        Integer color = parseColorCode(codes.get(index));
+        return color != null ? color : fallback;
     }
 
     public int getCoverage() {
@@ -118,6 +190,20 @@
 
     public boolean isNew() {
         return mIsNew;
+    }
+
+    private static Integer parseColorCode(String code) {
+        // Accepts "#AA0000" and "AA0000" alike. Named colors such as "red" are rejected so that only
+        // real codes from the feed count. Returns null instead of throwing.
+        if (!HEX_COLOR.matcher(code).matches()) {
+            return null;
+        }
+        String hex = code.startsWith("#") ? code : "#" + code;
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
